GuideCoroutine packs two unrelated behaviours behind a bare number. The literals 0 and 1, and the choice between them, are spelled out again in create, invoke and invokeSuspend. Both branches of invokeSuspend repeat the same opening call and return, hold a local that is never read, and the state update casts the same value three times in one line. A reader has to compare whole branches to find the one real difference. Make the two behaviours recognisable by name and state the shared steps once. Results, accepted kind values, argument type checks and the retrying state update must stay exactly as they are.

The class is one coroutine body with two jobs, selected by the kind field. With 0, invokeSuspend sends ViewAction.INSTANCE to the owner's onAction. With anything else, it replaces the owner's state with a copy whose third argument is false. That is all the class decides, yet the decision is written as a separate switch in each of three methods, always with a literal 0 and a default branch.

The cost is in reading and in later changes. In create the two branches differ only in the last constructor argument. In invoke they differ only in the cast on the first argument. In invokeSuspend both branches fetch COROUTINE_SUSPENDED into a local nobody uses, pass obj to xb.i_2.I, and finish with Unit.INSTANCE. Anyone adjusting a shared step has to do it twice, and nothing near the literals says what 0 or 1 stands for.

I want the numbers to have names, so I introduce private constants KIND_VIEW for 0 and KIND_CLEAR_FLAG for 1, with a comment that every kind other than the first behaves like the second. They stay private because the kind remains a plain int in the constructor. The guide completion screen constructs this class with the literal 0 and a null continuation, and that call has to keep compiling and doing the same thing. Splitting the class in two, or turning the kind into an enum, would be tidier in the abstract, but either one would break that constructor call or force a compatibility layer around it.

In create, a single constructor call is enough once the kind is chosen. It is tempting to hand this.kind straight through, but that is not quite equivalent. Today an instance built with kind 5 produces a copy whose kind is 1, because the default branch hardcodes it. Passing the field along would make it 5. The body would run the same way, but kind is a public field, so the difference could be observed. I keep the mapping: 0 gives 0, and 1, 5 or a negative number all give 1.

In invoke the casts look removable, since the result is just handed to create and create does nothing with its first argument. They do have an effect, though: kind 0 given something that is not a CoroutineScope fails with a ClassCastException, and so does any other kind given something that is not an ErrorState. I therefore keep both casts inside a conditional expression, where only the cast for the selected kind is evaluated. The first argument is still checked before obj2 is cast to Continuation, so the order of failures holds too. The comment saying the cast is only a type check now has to cover both kinds, so I reword it accordingly.

In invokeSuspend, xb.i_2.I(obj) moves to the top and runs once for either kind. It already precedes the onAction call and the first state read, so nothing with an effect changes places. If that call throws, neither the action nor the state update happens, the same as now. The COROUTINE_SUSPENDED locals go away, and with them the last need for the CoroutineSingletons import. Both paths then share one return of Unit.INSTANCE.

The state update moves into its own private method, because the loop is the only part with enough detail to deserve a name. The value read from the flow is cast once, on assignment, rather than three times inside the loop condition. The important property is that the read stays inside the do block. Reading the state once before the loop would be shorter, but after a failed compareAndSet it would keep retrying with a stale value, and could spin without ever succeeding. I keep the comment that explains this next to the read.

Two inputs show the equivalence. Take kind 1 and a state holding guides G, selected guide S and a third value of true. The present code reads it, builds a copy from G, S and false, and swaps it in; the new method does the same. If another writer changes the selection to T between the read and the swap, the compare fails, the next pass reads G and T, and the stored result is G, T and false in both forms. With kind 0, onAction receives ViewAction.INSTANCE once and this class does not touch the state itself.

Tests should pin down those outcomes, not the structure. I would check that kind 0 triggers the action exactly once and returns Unit, that kind 1 clears only the third value, and that a concurrent change during the update survives. I would also check that copying an instance of kind 5 yields kind 1, and that each kind rejects a first argument of the wrong type. The last two are the easiest to lose in a cleanup like this.

@@ -17,11 +17,13 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import z00.SuspendLambda;
 
 public final class GuideCoroutine extends SuspendLambda implements Function2 {
+    // Every kind other than KIND_VIEW behaves like KIND_CLEAR_FLAG
+    private static final int KIND_VIEW = 0;
+    private static final int KIND_CLEAR_FLAG = 1;
+
     public final int kind;
     public final GuideCompletionGiftViewModel owner;
 
@@ -37,49 +39,37 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new GuideCoroutine(this.owner, continuation, 0);
-            default:
-                return new GuideCoroutine(this.owner, continuation, 1);
-        }
+        int copyKind = this.kind == KIND_VIEW ? KIND_VIEW : KIND_CLEAR_FLAG;
+        return new GuideCoroutine(this.owner, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((GuideCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                // The first argument is cast to ErrorState for the type check only. The body never
-                // reads it.
-                return ((GuideCoroutine) create((ErrorState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The first argument is cast for the type check only. Neither body reads it.
+        Object receiver = this.kind == KIND_VIEW ? (CoroutineScope) obj : (ErrorState) obj;
+        return ((GuideCoroutine) create(receiver, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        GuideCompletionGiftViewModel viewModel = this.owner;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                xb.i_2.I(obj);
-                viewModel.onAction(ViewAction.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                xb.i_2.I(obj);
-                MutableStateFlow state = viewModel.state;
-                Object value;
-                // Retry until the state is swapped without a concurrent change
-                do {
-                    // The new state keeps the same guides and selectedGuide and only sets the
-                    // third copy argument to false. It is recomputed from each fresh read, so a
-                    // change made in between is kept, not lost.
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, ((GuideCompletionGiftState) value).copy(((GuideCompletionGiftState) value).getGuides(), ((GuideCompletionGiftState) value).getSelectedGuide(), false)));
-                return Unit.INSTANCE;
+        xb.i_2.I(obj);
+        if (this.kind == KIND_VIEW) {
+            this.owner.onAction(ViewAction.INSTANCE);
+        } else {
+            clearLastFlag();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void clearLastFlag() {
+        MutableStateFlow state = this.owner.state;
+        GuideCompletionGiftState current;
+        // Retry until the state is swapped without a concurrent change
+        do {
+            // The new state keeps the same guides and selectedGuide and only sets the third copy
+            // argument to false. It is recomputed from each fresh read, so a change made in
+            // between is kept, not lost.
+            current = (GuideCompletionGiftState) state.getValue();
+        } while (!state.compareAndSet(current, current.copy(current.getGuides(), current.getSelectedGuide(), false)));
     }
 }
